The picture shape check covers only one proportion, a picture twice as wide as it is tall, so a feedback list that made every picture half as tall as its width would still pass. Check a much flatter picture as well, so a wrong row height gets caught.

The present check reads the picture row's layout size, requires a positive width, and then expects the height to be width / 2, because 800 / 400 is 2. That is correct for that picture, but it cannot tell a height worked out from the picture's own dimensions from a height that is simply half the width. Both give 150 for a row width of 300.

A second proportion separates the two. With an 800 x 200 picture the ratio is 4, so a width of 300 must give 75. A list that always halves would still give 150, which passes today and fails the new expectation. I keep the 800 x 400 case as it stands and give the flatter picture a case of its own, so a failure says which shape went wrong. Putting both pictures in one list would also work, but the check would then depend on the order in which the messages land, which is a separate question.

I stay with a wide picture instead of a tall one. A tall picture could probably run into a limit on row height, and whether such a limit exists still has to be checked before a test claims anything about it. The ratio of 4 also keeps the arithmetic simple: the expected height is the width divided by four in integer division, the same truncation the present case relies on. A width of 303 would expect 75, so the new case assumes that fractions are cut off and not rounded up, and that should be confirmed when it first runs.

The new case keeps the positive width check, because a row that was never measured could have 0 for both values and satisfy the division. It uses its own message id and starts from a cleared local store, so nothing left by another case can fill the second row. The opening comment describes what the tests do, so it has to mention the third one too.

@@ -3,7 +3,7 @@
  * FeedbackFragment inside a bare FragmentActivity, and waits for its adapter to hold two rows: the
  * tip at position 0 and the server's message at 1. The first test checks the row texts, then polls
  * the server's stored message until the fragment has marked it read. The second lays out the list
- * so it can read the picture row's layout size.
+ * so it can read the picture row's layout size, and the third does the same for a flatter picture.
  */
 package com.ss.android.application.app.feedback;
 
@@ -79,4 +79,24 @@
     // would give 150.
     assertEquals(size.width / 2, size.height);
   }
+
+  @Test
+  public void aFlatterPictureIsShownAtItsOwnShapeToo() throws Exception {
+    TestApp.start("{\"feedback\": [{\"id\": 9, \"timestamp\": 9000, \"type\": 0, \"status\": 0,"
+        + " \"image_url\": \"/feedback/image/9.jpg\", \"image_width\": 800, \"image_height\": 200,"
+        + " \"pub_date\": 9}], \"feedback_tip\": {\"content\": \"How can we help?\"}}");
+    FeedbackNavigator.getInstance(RuntimeEnvironment.getApplication()).clearItems();
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FeedbackFragment list = new FeedbackFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+
+    TestApp.await(1000, () -> list.adapter.getItemCount() == 2);
+    TestApp.layOut(list.recyclerView);
+    FeedbackAdapter.FeedbackViewHolder row =
+        (FeedbackAdapter.FeedbackViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
+    // 800 / 200 = 4: a height that is always half the width would pass above but not here.
+    ViewGroup.LayoutParams size = row.imageView.getLayoutParams();
+    assertTrue(size.width > 0);
+    assertEquals(size.width / 4, size.height);
+  }
 }
